The weather adapter only copes with one fixed-size forecast and cannot take new data. Its forecast holder sizes its rows once, from the data it was built with. With fewer than two daily entries, creating that row crashes the list. The trend chart always reads five days, so any shorter forecast leaves it blank. The chart's range can only ever widen. Showing a refreshed result means building a whole new adapter.

The screen should be able to hand the adapter a new result through a public `setWeather` method. The forecast list and the chart should then follow however many days that result holds.

Today the adapter holds one Weather in mweatherData and has no way to swap it. Each of the three rows reads that object when it binds, but two of them also bake its shape in earlier. The forecast holder's four arrays are field initialisers sized `dailyForecast.size()-2`, and its constructor inflates that many `item_weather` rows into the linear layout. The holder's own comment admits this only stays consistent because the adapter never replaces its data. It also admits that fewer than two entries give a negative length, and then construction throws. That throw happens in onCreateViewHolder, outside every try block, so it takes the list down rather than leaving a row half filled.

The chart has the mirror problem. onBindViewHolder calls `setData(..., 5)`, but setHighTemperature and setLowTemperature ignore their count argument and loop `i <5` regardless. A forecast of four days hits `get(4)` and throws IndexOutOfBoundsException. The catch logs it and leaves the chart without data, so the user sees the no-data text instead of four perfectly good days. The range fields lowest and highest start at 0 and 35 and are only ever pushed outward by Math.min and Math.max. Nothing puts them back, so a second result would inherit the first one's extremes.

The change I want is a public setWeather that stores the new Weather and calls notifyDataSetChanged. The users of the adapter construct it once with a context and a Weather today; that constructor stays as it is, so those call sites compile and behave the same. The new method is the only name a caller has to know. Everything else must make the three rows honest about the data they are bound to, rather than the data that existed when they were created.

For the forecast row I considered simply dropping the holder and rebuilding it on each bind. RecyclerView does not work that way, though: holders are created once per view type and rebound. So the holder itself must be able to change its row count. I keep the four public arrays with the same names and element types, so anything that reads `forecastweek` or its siblings still sees arrays. They now start empty, and a new setRowCount method on the holder builds replacement arrays of the wanted length. Existing rows and their views are carried over, missing rows are inflated from `item_weather` exactly as the constructor did before and appended, and surplus rows are removed from the layout. To remove them it needs to remember each row's root view, so the holder gets a private `rows` array alongside the others. When the count is unchanged, setRowCount returns at once, so an ordinary rebind touches no views. That keeps the old promise that reusing a holder never stacks up extra rows.

The constructor now just calls setRowCount with the current row count. For normal data the holder therefore looks exactly as before straight after creation: seven entries still give five rows. The count comes from a small helper, forecastRowCount, which is `size()-2` clamped at zero. That clamp is what turns the crash for fewer than two entries into an empty list.

The bind block for that row changes to match. It first calls setRowCount with the current count, inside the existing try so a failure is still only logged. It then loops over `forecastweek.length` instead of recomputing `size()-2`, so the loop bound and the arrays can never disagree. The special-casing of "今天" moves into a helper, dayLabel, which returns that label for day 0 and otherwise calls dayForWeek on the day's date. The order of setters inside a row stays the same: label, temperature, condition text, icon. A bad date still throws from dayForWeek and the catch still stops the remaining rows. The one visible difference is with exactly two entries. The old code threw ArrayIndexOutOfBoundsException writing "今天" into a zero-length array and logged it. Now there are simply no rows and nothing is logged.

For the chart, a constant CHART_DAYS of 5 sits just above the range fields. A helper chartDayCount returns the smaller of it and `dailyForecast.size()`, and the bind passes that to setData instead of the literal 5. The two temperature helpers finally honour their count parameter. setData already builds `count` empty x labels, so the number of x slots and the number of entries now agree for any length.

I also want an empty forecast to be explicit, so setData clears the chart with `mChart.clear()` and returns when count is zero or less. Otherwise it would build two empty data sets over zero x slots, and I would rather the chart show its no-data text deliberately.

The range reset belongs in setData too. It sets lowest to 0 and highest to 35 before the helpers run, which gives the same starting point the field initialisers gave. For the first bind nothing changes. The javadocs of setHighTemperature and setLowTemperature keep their examples, because they are still true. The low example is still true because the reset restores lowest to 0, and the field comment now says the range is reset on every chart bind.

The ordering comment in the class header still holds. setChart runs, then setData, and then the axis setters, which read lowest and highest after the helpers have widened them. Resetting at the top of setData does not disturb that order. I also reword the comment above the setData call in onBindViewHolder, because it currently claims fewer than five entries throw.

Take a forecast with seven daily entries, all well formed. Today that gives five forecast rows (days 0 to 4, the last two omitted) and a chart of days 0 to 4. With highs of 30, 37, 33, 36 and 31, highest is 37. Under the new code the row count is `max(0, 7-2)` = 5, the chart count is `min(5, 7)` = 5, and the same five entries with the same range come out. Nothing visible changes for the common case.

Now a result with four entries handed over through setWeather after that seven-entry one. Under the old code there is no such method. A fresh adapter would build a holder with two rows, and the chart would throw at `get(4)` and stay empty. Under the new code the existing forecast holder goes from five rows to two, dropping three views from the layout. The chart draws days 0 to 3 over four x slots, with its range recomputed from 0 and 35 rather than kept at 37 from the earlier data. A result with one entry, which today kills the list in onCreateViewHolder, gives zero forecast rows and a one-day chart.

Some edge cases remain as they are on purpose. A null dailyForecast still fails the way it does today. In the chart and forecast binds the failure is now caught, because the count helpers run inside the existing try blocks. But creating the forecast holder with null data still throws, as it always has; I am not adding blanket null guards. The temperature card at position 0 is untouched; it reads the Weather on each bind anyway, so setWeather refreshes it for free. The chart animation still replays on every bind, which now includes every setWeather.

A test should check several things. A Weather with seven entries still produces five forecast rows and five chart entries per set. One with two or fewer entries creates the forecast holder without throwing and with zero rows. One with three entries gives a three-point chart. After setWeather from seven to four entries, the forecast layout holds two row views and the chart's y range matches the new data rather than the old maximum.

@@ -46,13 +46,51 @@
     private Weather mweatherData;
     private ShareP mshareP;
     private Context mcontext;
-    // The chart's y range: 0 to 35, widened by setData to the lowest low and the highest high.
+    // The chart draws at most this many days, starting with today.
+    private final int CHART_DAYS=5;
+    // The chart's y range: reset to 0 to 35 by setData on every chart bind, then widened to the
+    // lowest low and the highest high of the days drawn.
     private int lowest=0,highest=35;
 
     public WeatherAdapter(Context context,Weather weatherData){
         this.mweatherData=weatherData;
         this.mcontext=context;
         mshareP=ShareP.getInstance();
+    }
+
+    /**
+     * Replaces the shown result and redraws all three rows. The forecast rows and the chart
+     * follow the number of daily entries in the new data, and the chart range is worked out again
+     * from its highs and lows.
+     */
+    public void setWeather(Weather weatherData){
+        this.mweatherData=weatherData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of forecast rows: every daily entry except the last two, and never below zero, so a
+     * forecast with two or fewer entries gives an empty list.
+     */
+    private int forecastRowCount(){
+        return Math.max(0,this.mweatherData.dailyForecast.size()-2);
+    }
+
+    /**
+     * Number of days drawn on the chart: CHART_DAYS, or fewer when the forecast is shorter.
+     */
+    private int chartDayCount(){
+        return Math.min(CHART_DAYS,this.mweatherData.dailyForecast.size());
+    }
+
+    /**
+     * Label for forecast day i: 今天 for the first day, otherwise the weekday of its date.
+     */
+    private String dayLabel(int i) throws Exception{
+        if(i==0){
+            return "今天";
+        }
+        return dayForWeek(this.mweatherData.dailyForecast.get(i).date);
     }
 
     @Override
@@ -112,18 +150,17 @@
         }
         if(holder instanceof forecastViewHolder){
            try{
-            (((forecastViewHolder) holder).forecastweek)[0].setText("今天");
-            // The bound is size() - 2, the same length as the holder's arrays. With 7 daily
-            // entries, for example, 5 rows are filled and the last two days are left out. If
-            // dayForWeek throws on a bad date, the catch stops the remaining rows.
-            for(int i=0;i<this.mweatherData.dailyForecast.size()-2;i++){
-                // Skipping i == 0 keeps the today label from being overwritten.
-                if(i>0){
-                (((forecastViewHolder) holder).forecastweek)[i].setText(dayForWeek(this.mweatherData.dailyForecast.get(i).date));
-                }
-                (((forecastViewHolder) holder).forecastTemp)[i].setText(this.mweatherData.dailyForecast.get(i).tmp.min+"°/"+this.mweatherData.dailyForecast.get(i).tmp.max+"°");
-                (((forecastViewHolder) holder).forecastTxT)[i].setText(this.mweatherData.dailyForecast.get(i).cond.txtD);
-                Glide.with(mcontext).load(mshareP.getInt(this.mweatherData.dailyForecast.get(i).cond.txtD,R.mipmap.none)).into((((forecastViewHolder) holder).forecastIcon)[i]);
+            forecastViewHolder forecastHolder=(forecastViewHolder) holder;
+            // The holder first takes the row count of the current data, which may differ from
+            // the one it was built with after setWeather. With 7 daily entries, for example, 5
+            // rows are filled and the last two days are left out; with 2 or fewer there are no
+            // rows. If dayForWeek throws on a bad date, the catch stops the remaining rows.
+            forecastHolder.setRowCount(forecastRowCount());
+            for(int i=0;i<forecastHolder.forecastweek.length;i++){
+                forecastHolder.forecastweek[i].setText(dayLabel(i));
+                forecastHolder.forecastTemp[i].setText(this.mweatherData.dailyForecast.get(i).tmp.min+"°/"+this.mweatherData.dailyForecast.get(i).tmp.max+"°");
+                forecastHolder.forecastTxT[i].setText(this.mweatherData.dailyForecast.get(i).cond.txtD);
+                Glide.with(mcontext).load(mshareP.getInt(this.mweatherData.dailyForecast.get(i).cond.txtD,R.mipmap.none)).into(forecastHolder.forecastIcon[i]);
             }
            }catch (Exception e){
                 Log.e("ace",e.toString());
@@ -133,9 +170,9 @@
         if(holder instanceof  qushiViewHolder){
             try{
                 setChart(((qushiViewHolder) holder).mChart);
-                // The helpers read dailyForecast entries 0 to 4, so fewer than five entries throws
-                // IndexOutOfBoundsException, which the catch below logs.
-                setData(((qushiViewHolder) holder).mChart,5);
+                // Up to CHART_DAYS days are drawn. A shorter forecast draws only the days it has,
+                // and an empty one clears the chart so that it shows its no-data text.
+                setData(((qushiViewHolder) holder).mChart,chartDayCount());
                 XAxis hor=((qushiViewHolder) holder).mChart.getXAxis();
                 hor.setPosition(XAxis.XAxisPosition.BOTTOM);
                 hor.setSpaceBetweenLabels(1);
@@ -187,32 +224,65 @@
     }
 
     /**
-     * Holds one forecast row per day. The array lengths are fixed from mweatherData when the
-     * holder is built, and they match the loop bound in onBindViewHolder because this adapter
-     * never replaces its data. Fewer than two forecast entries give a negative length, and then
-     * construction throws.
+     * Holds one forecast row per day. The holder starts with the row count of the data it is
+     * built with, and onBindViewHolder resizes it to the current data before filling it, so the
+     * arrays always match the loop bound there, even after setWeather. A forecast with two or
+     * fewer entries gives no rows.
      */
     public class forecastViewHolder extends RecyclerView.ViewHolder{
         private LinearLayout linearLayout;
-        public TextView[] forecastweek=new TextView[WeatherAdapter.this.mweatherData.dailyForecast.size()-2];
-        public ImageView[] forecastIcon=new ImageView[WeatherAdapter.this.mweatherData.dailyForecast.size()-2];
-        public TextView[] forecastTxT= new TextView[WeatherAdapter.this.mweatherData.dailyForecast.size()-2];
-        public TextView[] forecastTemp= new TextView[WeatherAdapter.this.mweatherData.dailyForecast.size()-2];
+        public TextView[] forecastweek=new TextView[0];
+        public ImageView[] forecastIcon=new ImageView[0];
+        public TextView[] forecastTxT=new TextView[0];
+        public TextView[] forecastTemp=new TextView[0];
+        // The root view of each row, kept so that surplus rows can be taken out of the layout.
+        private View[] rows=new View[0];
 
         public forecastViewHolder(View itemview){
             super(itemview);
             linearLayout=itemview.findViewById(R.id.linearlayout);
-            // Each row is inflated from item_weather and appended once, here in the constructor.
-            // Binding only updates the texts and icons, so reusing a holder does not add more
-            // rows.
-            for(int i=0;i<WeatherAdapter.this.mweatherData.dailyForecast.size()-2;i++){
-                View view1=View.inflate(mcontext,R.layout.item_weather,null);
-                forecastweek[i]=view1.findViewById(R.id.week);
-                forecastIcon[i]=view1.findViewById(R.id.img);
-                forecastTxT[i]=view1.findViewById(R.id.tianqi);
-                forecastTemp[i]=view1.findViewById(R.id.wendu);
-                linearLayout.addView(view1);
-            }
+            setRowCount(forecastRowCount());
+        }
+
+        /**
+         * Makes the holder show exactly count rows. Existing rows are kept, missing ones are
+         * inflated from item_weather and appended, and surplus ones are removed from the layout.
+         * Asking for the current count changes no views, so rebinding does not add more rows.
+         */
+        public void setRowCount(int count){
+            if(count==rows.length){
+                return;
+            }
+            View[] newRows=new View[count];
+            TextView[] newWeek=new TextView[count];
+            ImageView[] newIcon=new ImageView[count];
+            TextView[] newTxT=new TextView[count];
+            TextView[] newTemp=new TextView[count];
+            for(int i=0;i<count;i++){
+                if(i<rows.length){
+                    newRows[i]=rows[i];
+                    newWeek[i]=forecastweek[i];
+                    newIcon[i]=forecastIcon[i];
+                    newTxT[i]=forecastTxT[i];
+                    newTemp[i]=forecastTemp[i];
+                }else{
+                    View view1=View.inflate(mcontext,R.layout.item_weather,null);
+                    newRows[i]=view1;
+                    newWeek[i]=view1.findViewById(R.id.week);
+                    newIcon[i]=view1.findViewById(R.id.img);
+                    newTxT[i]=view1.findViewById(R.id.tianqi);
+                    newTemp[i]=view1.findViewById(R.id.wendu);
+                    linearLayout.addView(view1);
+                }
+            }
+            for(int i=count;i<rows.length;i++){
+                linearLayout.removeView(rows[i]);
+            }
+            rows=newRows;
+            forecastweek=newWeek;
+            forecastIcon=newIcon;
+            forecastTxT=newTxT;
+            forecastTemp=newTemp;
         }
     }
 
@@ -280,10 +350,17 @@
 
     /**
      * Builds two line sets over count x slots: highs tied to the left axis and lows tied to the
-     * right axis. As a side effect, it widens the lowest and highest fields used by the axis
-     * setters.
+     * right axis. As a side effect, it resets the lowest and highest fields used by the axis
+     * setters to 0 and 35 and then widens them, so new data never keeps an earlier range. With a
+     * count of 0 the chart is cleared instead.
      */
     public void setData(LineChart mChart, int count) {
+        lowest=0;
+        highest=35;
+        if(count<=0){
+            mChart.clear();
+            return;
+        }
         // 显示的时间X轴
         ArrayList<String> xVals = new ArrayList<String>();
         // Empty labels give count x positions with no visible text; with count 5, the entries use
@@ -318,13 +395,13 @@
     }
 
     /**
-     * Parses tmp.max of forecast days 0 to 4 as integers, always five, and raises highest to the
+     * Parses tmp.max of forecast days 0 to count - 1 as integers and raises highest to the
      * largest. A value that is not an integer throws NumberFormatException, which is caught in
      * onBindViewHolder. For example, highs of 30, 37, 33, 36 and 31 raise highest from 35 to 37.
      */
     public void setHighTemperature( LineDataSet set,ArrayList<Entry> yVals1,int count){
 
-        for (int i = 0; i <5; i++) {
+        for (int i = 0; i <count; i++) {
             int val =   Integer.parseInt(this.mweatherData.dailyForecast.get(i).tmp.max);
             highest=Math.max(highest,val);
             // Entry takes the value first and then the x index, so day i is plotted at slot i.
@@ -343,11 +420,11 @@
     }
 
     /**
-     * Same as setHighTemperature, but with tmp.min and the right axis. Because lowest starts at 0,
-     * only negative lows lower it. For example, lows of 5, -3 and 2 set it to -3.
+     * Same as setHighTemperature, but with tmp.min and the right axis. Because setData resets
+     * lowest to 0, only negative lows lower it. For example, lows of 5, -3 and 2 set it to -3.
      */
     public void setLowTemperature(LineDataSet set,ArrayList<Entry> yVals2,int count){
-        for (int i = 0; i <5; i++) {
+        for (int i = 0; i <count; i++) {
             int val =   Integer.parseInt(this.mweatherData.dailyForecast.get(i).tmp.min);
             lowest=Math.min(lowest,val);
             yVals2.add(new Entry(val, i));
